Switching the thread pool between low-priority and high-priority mode only affects tasks submitted afterwards. Work already waiting stays with the pool it was first given to, so after a switch to low-priority mode a long backlog still runs on the high-priority threads, and after a switch back, waiting tasks remain stuck behind the four low-priority threads. Tasks that have not started should follow the mode as soon as it changes, each still running exactly once and handed over in the order they were waiting. Tasks already running should be left alone, and callers should not have to change anything.

The mode is a static boolean, and execute reads it once per call to choose between highPriorityExecutor and lowPriorityExecutor. setLowPriorityMode does nothing but flip that boolean inside a class-wide synchronized block. The comment in execute states the consequence plainly: tasks already queued stay in their pool after the mode changes. Both pools have unbounded queues, eight threads on one side and four on the other, so the amount of work left behind by a switch has no upper limit.

That makes the switch weakest exactly when it matters. Someone turning low-priority mode on presumably wants background work to yield to something else, yet every waiting task still goes through the threads built by MaxPriorityThreadFactory. Someone turning it off presumably wants the pending work done soon, yet it keeps trickling through four threads while the eight others may be idle.

Take twenty long-running tasks submitted in high-priority mode, with both pools otherwise empty. Eight start and twelve wait. Calling setLowPriorityMode(true) today sets the flag and leaves all twelve in the high-priority queue, so they all run there. With the new behaviour, and assuming none of the eight finishes in the meantime, the twelve are handed to the low-priority pool: four start on its threads and eight wait in its queue.

The other direction gains just as much. With ten long tasks submitted in low-priority mode, four run and six wait. Today setLowPriorityMode(false) leaves those six waiting behind the four. Once they are handed over, the high-priority pool has room for eight, so all six can start straight away. For a while ten tasks run at once across the two pools, but that overlap is already possible today when new work arrives after a switch, and I accept it because running tasks cannot be moved safely.

The move itself can use what ThreadPoolExecutor offers: poll its queue and pass each Runnable to the other executor. These pools receive plain Runnables through execute, so what comes out of the queue is what the caller submitted, with no wrapper to lose. A poll removes the task atomically, so either a worker of the old pool takes it or the move does, never both. That gives exactly-once execution without stopping the old pool.

I prefer polling one task at a time to draining everything into a list first. If the target pool fails to start a thread halfway through, a drained list would take all the remaining tasks down with it, while polling leaves the rest in the old queue, where its workers still reach them. It also lets the old workers keep taking tasks during the move, which does no harm.

Shutting down the old pool and collecting its waiting tasks with shutdownNow is the other obvious route, but it interrupts running tasks and would force me to build a new pool at every switch. A single pool resized on the fly would avoid the move, but the two pools use different thread factories, and a live thread does not change factory when the size changes. Keeping both pools and moving the backlog fits what is already there.

Moving alone is not enough, because execute could race with it. A submitter could read the old flag value, pause, and enqueue its task after the move has emptied the old queue, which leaves that task stranded in the wrong pool. Choosing the pool and handing over the task therefore have to be one step as far as a mode change is concerned. I use a ReentrantReadWriteLock: execute takes the read half, so submitters do not block one another, and a mode change takes the write half. The synchronized block on the class no longer has a purpose in setLowPriorityMode, since the write lock serialises mode changes.

The lock also settles ordering. While the write lock is held nothing new can be submitted, so the loop is finite and the moved tasks go in ahead of anything submitted later. After every completed switch the inactive pool's queue is empty and stays empty until the next one, so a later move never lands behind stale entries. Start order across threads is as loose as it always is with several workers, but the hand-over follows the queue.

I see no deadlock here. The mode change does not wait for any task to finish, only for submitters to leave execute, and handing a task to a pool with an unbounded queue does not wait for space. A pool task that submits more work during a switch pauses briefly and then goes to the new pool. The cost a caller can notice is that setLowPriorityMode now takes time proportional to the backlog, and a concurrent execute may wait for that. The cheap unlocked check stays, so setting the mode it already has still returns at once; a second caller asking for the same value during a move can return before the move ends, which is harmless. The read lock is released in a finally block, so a null Runnable still fails with the pool's own exception and leaves nothing locked.

Callers such as the mini-game activity and the package loaders only go through getInstance().execute with a Runnable, and that signature stays as it is. The flag is static while the queues belong to an instance, but there is one shared instance, so moving its own queues covers everything. Several comments need to follow: the header, the one on the flag, the one on waiting tasks in the high-priority pool, and the one in execute that promises the opposite.

A test should block all eight high-priority threads on a latch, submit a few more tasks, switch to low-priority mode, and check that the extra tasks complete on low-priority threads while the latch is still closed. The mirror case should block four low-priority threads and switch back. A third test should submit counting tasks from several threads while another toggles the mode repeatedly, and check that every task runs exactly once. Since the instance and its mode are shared, each test has to put the mode back when it finishes.

@@ -2,8 +2,9 @@
  * Runs tasks on one of two thread pools, chosen for each task by a static flag. getInstance
  * returns one shared instance, created when the holder class is first loaded. That instance builds
  * both pools when it is constructed: eight threads for the high-priority pool, four for the
- * low-priority one, each with an unbounded queue. setLowPriorityMode flips the flag, and execute
- * reads it each time a task is submitted.
+ * low-priority one, each with an unbounded queue. setLowPriorityMode flips the flag and moves the
+ * tasks still waiting in the old pool over to the new one; execute reads the flag each time a task
+ * is submitted. Tasks that are already running stay on the thread they started on.
  */
 package com.bytedance.bdp;
 
@@ -13,14 +14,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PriorityThreadPool implements TaskExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The flag is static, so it is shared by all instances; volatile makes a change seen by the
-     * next execute call on any thread.
+     * The flag is static, so it is shared by all instances. It is written only under the write
+     * half of modeLock; volatile lets setLowPriorityMode check it first without the lock.
      */
     private static volatile boolean lowPriorityMode;
+    /**
+     * execute holds the read half while it picks a pool and hands the task over, so submitters do
+     * not block each other. A mode change holds the write half, so no task can slip into the old
+     * pool after its queue has been emptied.
+     */
+    private static final ReentrantReadWriteLock modeLock = new ReentrantReadWriteLock();
     /**
      * Both executors are filled in at construction, so the create methods below run once each and
      * these fields then point to the same pools as the volatile ones.
@@ -30,13 +38,39 @@
     private ThreadPoolExecutor lowPriorityExecutor = createLowPriorityPool();
     private volatile ThreadPoolExecutor lowPriorityPool;
 
+    /**
+     * Switches the mode for new tasks and for those still waiting in a queue. Does nothing if the
+     * mode is already the requested one.
+     */
     public void setLowPriorityMode(boolean enabled) {
         if (lowPriorityMode != enabled) {
-            synchronized (PriorityThreadPool.class) {
+            modeLock.writeLock().lock();
+            try {
                 if (lowPriorityMode != enabled) {
+                    ThreadPoolExecutor previous = currentExecutor();
                     lowPriorityMode = enabled;
+                    moveQueuedTasks(previous, currentExecutor());
                 }
+            } finally {
+                modeLock.writeLock().unlock();
             }
+        }
+    }
+
+    private ThreadPoolExecutor currentExecutor() {
+        return lowPriorityMode ? this.lowPriorityExecutor : this.highPriorityExecutor;
+    }
+
+    /**
+     * Hands waiting tasks over one at a time, oldest first. Each poll removes the task, so it runs
+     * either on a source thread that took it earlier or in the target pool, never in both. The
+     * caller holds the write lock, so the source queue gets no new tasks and the loop ends.
+     */
+    private void moveQueuedTasks(ThreadPoolExecutor source, ThreadPoolExecutor target) {
+        Runnable task = source.getQueue().poll();
+        while (task != null) {
+            target.execute(task);
+            task = source.getQueue().poll();
         }
     }
 
@@ -67,8 +101,9 @@
             synchronized (PriorityThreadPool.class) {
                 if (this.highPriorityPool == null) {
                     // Core and maximum size are both 8 and the queue has no bound, so the pool
-                    // never grows past 8 threads and extra tasks wait in the queue; with core
-                    // timeout on, idle threads end after 5 seconds.
+                    // never grows past 8 threads and extra tasks wait in the queue until a thread
+                    // is free or a mode change moves them; with core timeout on, idle threads end
+                    // after 5 seconds.
                     this.highPriorityPool = new ThreadPoolExecutor(8, 8, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), new MaxPriorityThreadFactory("high-priority"));
                     this.highPriorityPool.allowCoreThreadTimeOut(true);
                 }
@@ -96,12 +131,17 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // The flag is read when the task is submitted, so tasks already queued stay in their pool
-        // after the mode changes.
+        // The flag picks the pool when the task is submitted; if the mode changes before the task
+        // starts, setLowPriorityMode moves it to the other pool.
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, 8311, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, 8311, new Class[]{Runnable.class}, Void.TYPE);
             return;
         }
-        (lowPriorityMode ? this.lowPriorityExecutor : this.highPriorityExecutor).execute(runnable);
+        modeLock.readLock().lock();
+        try {
+            currentExecutor().execute(runnable);
+        } finally {
+            modeLock.readLock().unlock();
+        }
     }
 }
